Calling setEnabled(false) on TelvoRixEditText only marks the outer frame. The field inside still takes focus and typing, and the clear button, eye icon, left icon and head label still respond. A form therefore cannot lock a field while a request runs.

Disabling the widget should make all its parts inert and drop focus. Enabling it should return focus if the field held it, or was asked to take it meanwhile, unless another view now has it; clearFocus() should cancel that. Layouts should be able to start a field locked with android:enabled="false".

The widget is a FrameLayout wrapped around an EditText and several helper views, and it has no setEnabled of its own. What a caller reaches today is the inherited method, which changes a flag on the frame and nothing else. Android does not pass the enabled state down to children, so the EditText and the images stay live. The call looks as if it worked, and isEnabled() reports false, but the user notices no difference.

A concrete case shows the gap. The field is focused and holds "abc", and the caller runs setEnabled(false). The EditText keeps its focus, so typing "d" gives "abcd". The clear button, which the header comment says shows while the field is focused and non-empty, is still there, and tapping it empties the text. With the new setEnabled, the same call disables the EditText and takes its focus, the text stays "abc" for the user, and the clear button goes away with the focus.

The natural place for this is an override of setEnabled, not a new method with its own name. Every Android developer already expects that name, and the inherited version is reachable on this class today, just ineffective. A second method beside it would leave the misleading one in place. The cost is that a caller who already disables the frame will now see a real effect, which is what the call asks for.

I treat the widget as one control, so all parts follow the same state: the EditText, the clear button, the eye icon, the left icon and the head label. The last two matter because InternationLoginActivity hangs click listeners on both the head label and the left icon. If only the EditText were locked, the user could still set off those actions beside a field that is meant to be frozen. Listeners stay registered and simply do not fire while their view is disabled, so nothing has to be set again afterwards.

Disabling the EditText alone is not a dependable way to keep focus out. Platform versions differ on whether a disabled view can still be given focus, and the clear button and the focus border both hang on focus. So while the widget is disabled I set the frame's descendant focusability to FOCUS_BLOCK_DESCENDANTS, which refuses focus requests for any child whatever its own flags say. This is cleaner than switching focusable and focusableInTouchMode on the EditText, because those are two settings that would both need to be remembered and put back.

The blocking value must not overwrite a choice made elsewhere. A layout may give the frame its own descendantFocusability, so I store the current value in mEnabledFocusability at the moment of disabling and put that back on enabling. For this to be safe, a second setEnabled(false) must not store the blocking value as if it were the original. The early return when the state does not change takes care of that, and it also keeps a repeated setEnabled(true) from moving focus.

Order matters on the way down. I read isFocused() before anything else, since disabling could itself move the focus on some versions. Then focus is blocked, then the parts are disabled, and only then is the EditText's focus cleared. Blocking first means that when the platform looks for another view to focus after the clear, it cannot land back on this field. Disabling the EditText while it is still focused also lets TextView close the soft keyboard, which it does for the active input view.

Clearing the focus also settles the visuals without extra code. The comment in clearFocus records that the focus listener hides the clear button and restores the normal border when the inner EditText loses focus, and my call goes to the same vEditText.clearFocus(). That is why I add no separate enabled check for the clear button: it needs focus to show, and a disabled widget cannot have focus.

Dropping focus has a cost for the usual use, which is to lock a form, send a request and unlock it on failure. The user would have to tap the field again to correct it. So the widget remembers in mFocusOnEnable that it held focus and asks for it back when it is enabled. It does so only if getRootView().findFocus() returns null, because a user who has moved to another field in the meantime should not be pulled away. On versions where clearing focus hands it to another view at once, that other view therefore keeps it.

requestFocus_text needs a defined meaning while the widget is disabled. LoginFragment calls it on its password field, and a screen could easily make such a call just before it unlocks the form. Under the focus block the request would be refused and lost without a sign. I record it in the same flag instead, so requestFocus_text() followed by setEnabled(true) leaves the field focused, provided no other view holds the focus. On an enabled widget the method still goes straight to vEditText.requestFocus(), so present callers get what they get now.

clearFocus is the counterpart. If a caller clears the focus while the widget is locked, it clearly does not want the field to take it later, so the flag is reset there. Inside setEnabled I call clearFocus on the EditText directly and assign the flag last, so the remembered value is not wiped by the widget's own steps.

The other options of this widget are set from XML, so starting out locked should be possible there too. The frame does not pick up android:enabled by itself, because that attribute is read by TextView and not by FrameLayout. The constructor therefore reads it with a small separate obtainStyledAttributes call and passes the result to setEnabled. The default is true, which matches the initial state and returns early, so layouts without the attribute are untouched. It runs after the listeners are attached, when every child view is in place. Any layout that already carries android:enabled="false" on this widget will start to honour it, which still has to be checked.

Some things I leave alone on purpose. The setters that write text from code still work on a disabled widget, since the lock is for the user and not for the program. I also add no dimming: a locked field simply shows its unfocused look, and a particular alpha or colour is a design decision that this change does not need. Getting focus back does not promise that the keyboard opens again, as that depends on the window's input mode.

Tests should pin down the round trip. Focus a field holding "abc", disable it, and check that the EditText is disabled and unfocused, the clear button is gone, and a click on the head label does nothing; enable it and check that focus is back and the text is unchanged. Further cases are disabling twice and then enabling, which must give back the original descendant focusability, another field taking focus in between, which must keep it, requestFocus_text and clearFocus called while disabled, and inflation with android:enabled set to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the helper views in step with the inner EditText. An internal TextWatcher and a focus
  * listener show the clear button only while the field is focused and non-empty, and they swap the
- * border drawable when focus changes. The eye icon switches the text between masked and plain
+ * border drawable when focus changes. Disabling the widget switches off the EditText and all of
+ * its helper views together; the field gives up the focus and cannot take it until the widget is
+ * enabled again. The eye icon switches the text between masked and plain
  * form. A caller's TextWatcher is never attached to the EditText directly; it is kept in
  * mTextWatcher and each callback is forwarded to it after the internal handling, so only one
  * caller watcher exists at a time.
@@ -32,7 +34,8 @@
 
 /**
  * An EditText plus optional left icon, head label, clear button and password-visibility toggle.
- * All are configured from TelvoRixEditText attributes read by index.
+ * All are configured from TelvoRixEditText attributes read by index. The enabled state comes from
+ * the standard android:enabled attribute or from setEnabled, and covers every part of the widget.
  */
 public class TelvoRixEditText extends FrameLayout {
 
@@ -55,6 +58,15 @@
      * True while the password shows as plain text; showPsdClickListener flips it on each tap.
      */
     private boolean isShowPsdIcon = false;//是否显示密码明文
+    /**
+     * Set while the widget is disabled if the field should take the focus once it is enabled
+     * again; always false while the widget is enabled.
+     */
+    private boolean mFocusOnEnable = false;//重新启用后是否恢复焦点
+    /**
+     * The descendant focusability this frame had before it was disabled, put back on enabling.
+     */
+    private int mEnabledFocusability = FOCUS_BEFORE_DESCENDANTS;
     private TextView vHeadtext;//编辑项目头
 
     public TelvoRixEditText(Context context) {
@@ -173,6 +185,15 @@
         vEditText.setOnFocusChangeListener(onFocusChangeListener);
         vShowPassword.setOnClickListener(showPsdClickListener);
 
+        //获取是否可用
+        // FrameLayout does not read android:enabled itself, so it is read here. This comes last
+        // because setEnabled touches every child view.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyle, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(enabled);
+
     }
 
     /**
@@ -272,7 +293,15 @@
         vEditText.setSelectAllOnFocus(isSelectAllOnFocus);
     }
 
+    /**
+     * While the widget is disabled the request is only remembered, and setEnabled(true) carries it
+     * out unless another view holds the focus by then.
+     */
     public void requestFocus_text() {
+        if (!isEnabled()) {
+            mFocusOnEnable = true;
+            return;
+        }
         // Focusing the inner EditText fires onFocusChangeListener, which shows the clear button if
         // there is text and switches to the focus border.
         vEditText.requestFocus();
@@ -280,6 +309,8 @@
 
     @Override
     public void clearFocus() {
+        // Also cancels a focus that is waiting for the widget to be enabled.
+        mFocusOnEnable = false;
         // Acts on the inner EditText, whose focus listener then hides the clear button and
         // restores the normal border.
         vEditText.clearFocus();
@@ -287,6 +318,58 @@
 
     public void setCursorVisible(boolean visible) {
         vEditText.setCursorVisible(visible);
+    }
+
+    /**
+     * 设置整个控件是否可用
+     * Disabling makes the field and all helper views inert and drops the focus. Enabling gives the
+     * focus back if the field had it, or was asked to take it meanwhile, and no other view has it.
+     * Text can still be set from code while the widget is disabled.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not store the blocking focusability as the one to put back.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Read first, because disabling may already move the focus.
+        boolean hadFocus = vEditText.isFocused();
+        super.setEnabled(enabled);
+        if (enabled) {
+            setDescendantFocusability(mEnabledFocusability);
+            setPartsEnabled(true);
+            restoreFocus();
+        } else {
+            // Blocked before the focus is cleared, so that the focus cannot come straight back.
+            mEnabledFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setPartsEnabled(false);
+            vEditText.clearFocus();
+            mFocusOnEnable = hadFocus;
+        }
+    }
+
+    /**
+     * Android does not pass the enabled state on to child views, so each part is set here.
+     */
+    private void setPartsEnabled(boolean enabled) {
+        vEditText.setEnabled(enabled);
+        vDelImage.setEnabled(enabled);
+        vShowPassword.setEnabled(enabled);
+        icon_image.setEnabled(enabled);
+        vHeadtext.setEnabled(enabled);
+    }
+
+    /**
+     * Never takes the focus away from a view that received it while this widget was disabled.
+     */
+    private void restoreFocus() {
+        if (mFocusOnEnable && getRootView().findFocus() == null) {
+            vEditText.requestFocus();
+        }
+        mFocusOnEnable = false;
     }
 
     /**
